Searching on the App Lock screen is fragile. Every keystroke filters the list again, even while the list is still hidden for loading. Rotating the device drops the typed text, and a search that matches nothing just leaves a blank screen.

Search should wait for a short pause in typing and for the list to be ready, survive recreation of the screen, start its results at the top, and say when no app matches. Submitting should filter at once and put the keyboard away. Back should clear an active search first, and leave the screen only when there is none.

The search path today is two callbacks, and each hands its text directly to `adapter.filter`. `onQueryTextChange` does it for every change and `onQueryTextSubmit` does it again on submit. The activity keeps no copy of the text, so it cannot hold a search back, repeat it, or know whether one is active. All the gaps in the request follow from that, so the centre of the work is to let the activity own the search text.

I keep two strings: the text currently in the box, and the text the adapter was last asked to filter by. Both start empty, which matches a fresh adapter that nobody has filtered. When the two differ there is work to do, and when they are equal there is none. That comparison replaces several flags I would otherwise need.

Typing is the first case. If someone types "cam", the present lines call `filter` with "c", then "ca", then "cam", and the first two results are thrown away almost immediately. With a main-thread `Handler` and a 250 millisecond delay that restarts on each change, keys closer together than that produce one call, with "cam". If the user types "c" and deletes it inside the delay, nothing is filtered, because the box text is back to what the list already shows. An empty box gets no delay, since going back to the full list should feel immediate.

Loading is the second case. `hideActions` puts up a progress dialog and makes the list `GONE`, and `showActions` reverses both. Between those calls the adapter is probably still filling its data, so a filter sent then may run over an incomplete list. I record that window in a boolean. While it is set, the text is remembered but not applied, and `showActions` schedules whatever is outstanding.

I post from `showActions` instead of filtering inside it. The adapter receives this activity in its constructor, so it can call back before the `adapter` field is assigned, or in the middle of finishing its own load. A posted runnable reaches the adapter only after the current call has returned and `onCreate` has run to its end. It also avoids nesting a filter inside the adapter's own callback.

There is a loop to avoid here. If `filter` itself happens to use `hideActions` and `showActions`, then the second call schedules another search. Because the applied text is stored before `filter` is called, that scheduled search finds both strings equal and stops. The price is that a later reload which discards the filter on its own is not filtered again by this screen, so how the adapter treats a reload still has to be checked.

Recreation is the third case. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and the menu code inflates a new `SearchView` with no text put into it. I save the text in `onSaveInstanceState` and read it back before the adapter is built. With "cam" saved, the present lines build an unfiltered list, while the new ones start with "cam" against an empty applied text, and so filter once as soon as the list is ready.

The box has to show the same text, otherwise the list would be filtered for no apparent reason. In `onCreateOptionsMenu` I expand the item, set the query without submitting it, and clear the focus so the keyboard does not open by itself. This happens before the listener is attached, so the restoration is not mistaken for typing. Expanding is harmless if the menu item is not collapsible. The menu can also be built more than once in one activity, so the previous `SearchView` loses its listener first; if it is emptied while being discarded, it must not wipe the remembered text.

For an empty result I want a message instead of a blank area. A new view in the layout file would be the obvious way, but `addContentView` lets me lay a centred `TextView` over the screen from this class, and the layout stays as it is. It is not clickable and stays `GONE` until needed. It appears only when the list is not loading, a search is applied, and the adapter reports zero items, so an empty list without a search does not claim that something failed to match.

The timing of that message matters, because I do not want to assume that `filter` finishes before it returns. An `AdapterDataObserver` refreshes the message whenever the adapter announces a full change, an insertion or a removal, and I also refresh it straight after calling `filter`. Between them, both a synchronous and a background filter end up with the right state. If the adapter ever counts a header or an ad row as an item, zero would not be reached, which is worth a quick check.

Submitting should not wait. It cancels any pending delay and applies the text directly, unless the list is loading, in which case `showActions` picks it up as before. It also clears the focus, because returning true tells `SearchView` that the query is handled and the keyboard would otherwise stay over the results. The return value stays true, so no search intent is launched. Every newly applied search moves the list to position 0, since an old scroll offset means nothing in a different set of rows.

Back currently goes straight to `super.onBackPressed` and then to the interstitial choice. With text in the box I clear it through `setQuery` and return early, so the ordinary listener path restores the list and no interstitial is shown, because the user is not leaving. With an empty box the method runs as it does now. If the toolbar's up arrow is wired to the same method, it probably gets the same two-step behaviour, which seems acceptable.

Delayed work needs an end. `onDestroy` removes the pending runnable before anything else, so a filter cannot reach the adapter after the screen is torn down. A load that finishes late could still call `showActions`, so scheduling also refuses once `isDestroyed` is true. The public fields keep their names and types, which matters because the ads listener reads `viewModel` and assigns `interstitialAd` on this activity. `MainActivity` opens the screen with a plain intent, and a fresh launch still starts without a search.

A test should use a recording adapter and control the main looper. It should pin that "c", "ca", "cam" in quick succession give one `filter` call with "cam", that text entered between `hideActions` and `showActions` is applied once afterwards, and that recreation with "cam" refills the box and filters once. It should also cover a no-match search showing the message and clearing it hiding the message, and back with text leaving the activity open while a second back finishes it.

@@ -1,17 +1,22 @@
 /*
  * Screen that lists apps for the app lock in a RecyclerView filled by AppListAdapter, which gets
- * this activity and an ORMLite DatabaseHelper. Search text from the toolbar SearchView is passed
- * straight to the adapter's filter on every change and on submit. On creation it also asks
+ * this activity and an ORMLite DatabaseHelper. Search text from the toolbar SearchView is kept
+ * here and reaches the adapter's filter after a short pause in typing, or at once on submit, but
+ * never while the list is loading; it survives recreation of the activity, and a message is shown
+ * when nothing matches. On creation it also asks
  * AppListService to restart, once through its static helper and once through an explicit intent,
  * and a remote config fetch hands the activity to ApplicationListAdsListener. The helper taken in
- * onCreate is released in onDestroy, after a backup is started; back navigation finishes the
- * screen and shows an interstitial chosen by InterPrefs.
+ * onCreate is released in onDestroy, after a backup is started; back navigation first clears an
+ * active search, and otherwise finishes the screen and shows an interstitial chosen by InterPrefs.
  */
 package com.garvelor.safefoldervaultapp.appLock;
 
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -19,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,6 +73,39 @@
      * reference, released in onDestroy.
      */
     public DatabaseHelper databaseHelper = null;
+
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
+    /**
+     * Pause in typing, in milliseconds, after which the list is filtered.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
+
+    /**
+     * Text currently in the search box.
+     */
+    private String searchText = "";
+
+    /**
+     * Text the adapter was last asked to filter by; empty for a fresh, unfiltered list.
+     */
+    private String appliedSearchText = "";
+
+    /**
+     * True between hideActions and showActions, while the list is hidden.
+     */
+    private boolean listLoading = false;
+
+    private SearchView searchView;
+    private TextView emptyMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -83,6 +122,10 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerViewAppList);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        emptyMessage = createEmptyMessage();
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         // The helper must exist before the adapter is built, because the adapter receives it.
         if (databaseHelper == null) {
             databaseHelper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
@@ -92,6 +135,26 @@
         // Tells RecyclerView that the list's own size does not change when items change, which
         // saves layout passes.
         recyclerView.setHasFixedSize(true);
+        // The adapter may finish filtering after filter() returns, so the message follows its
+        // change notifications.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyMessage();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyMessage();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyMessage();
+            }
+        });
+        // Applies a restored search; if the list is loading, showActions does it instead.
+        scheduleSearch(0);
         // The explicit intent after this call adds action_restart with extra_force_restart set to
         // true.
         AppListService.sendRestartIntent(this);
@@ -108,7 +171,11 @@
 
         SearchManager searchManager = (SearchManager) getSystemService(SEARCH_SERVICE);
         MenuItem searchMenuItem = menu.findItem(R.id.listsearch);
-        SearchView searchView = (SearchView) searchMenuItem.getActionView();
+        // The menu can be built again; a discarded SearchView must not change the search text.
+        if (searchView != null) {
+            searchView.setOnQueryTextListener(null);
+        }
+        searchView = (SearchView) searchMenuItem.getActionView();
 
         // Takes the searchable configuration declared for this activity's component.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
@@ -136,6 +203,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Puts the kept text back before the listener is set, so that it does not count as typing.
+        if (!searchText.isEmpty()) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
         // listening to search query text change
         searchView.setOnQueryTextListener(this);
         return super.onCreateOptionsMenu(menu);
@@ -147,12 +220,18 @@
         // it makes the list visible again.
         AdUtils.dismissProgressDialog();
         recyclerView.setVisibility(View.VISIBLE);
+        listLoading = false;
+        updateEmptyMessage();
+        // Posted, not run here, because the adapter may still be in the middle of its own work.
+        scheduleSearch(0);
      }
 
     @Override
     public void hideActions() {
         AdUtils.showProgressDialog(this);
         recyclerView.setVisibility(View.GONE);
+        listLoading = true;
+        updateEmptyMessage();
     }
 
     @Override
@@ -193,8 +272,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
     public void onDestroy()
     {
+        // A delayed search must not reach the adapter once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         // The backup is started before the activity is torn down.
         SafeFolderBackupService.startBackup(this);
         super.onDestroy();
@@ -229,21 +316,89 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        adapter.filter(query);
+        searchText = query;
+        searchHandler.removeCallbacks(searchRunnable);
+        applySearch();
+        // Losing focus closes the keyboard, which would otherwise cover the results.
+        searchView.clearFocus();
         // Returning true marks the query as handled, so the SearchView does not launch a search
-        // intent; live changes are filtered the same way below.
+        // intent; live changes are filtered below after a short delay.
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        adapter.filter(newText);
+        searchText = newText;
+        // An emptied box brings the full list back without waiting.
+        scheduleSearch(newText.isEmpty() ? 0 : SEARCH_DELAY_MS);
         return true;
+    }
+
+    /**
+     * Replaces any waiting search with one that runs after the given delay. While the list is
+     * loading nothing is scheduled, because showActions calls this again.
+     */
+    private void scheduleSearch(long delayMillis) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (listLoading || isDestroyed()) {
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, delayMillis);
+    }
+
+    /**
+     * Filters the list by the current search text, unless it is loading or already shows it.
+     */
+    private void applySearch() {
+        if (listLoading || searchText.equals(appliedSearchText)) {
+            return;
+        }
+        // Stored first, so that callbacks made by the adapter during filter see the new text.
+        appliedSearchText = searchText;
+        adapter.filter(searchText);
+        recyclerView.scrollToPosition(0);
+        updateEmptyMessage();
+    }
+
+    /**
+     * Builds the hidden "no match" text and lays it over the centre of the screen.
+     */
+    private TextView createEmptyMessage() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView message = new TextView(this);
+        message.setTextColor(getResources().getColor(R.color.text_colour));
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        message.setVisibility(View.GONE);
+        addContentView(message, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return message;
+    }
+
+    /**
+     * Shows the message only when an applied search leaves a loaded list without items.
+     */
+    private void updateEmptyMessage() {
+        if (!listLoading && !appliedSearchText.isEmpty() && adapter.getItemCount() == 0) {
+            emptyMessage.setText("No apps match \"" + appliedSearchText + "\"");
+            emptyMessage.setVisibility(View.VISIBLE);
+        } else {
+            emptyMessage.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onBackPressed()
     {
+        // The first back press ends an active search; its listener call restores the full list.
+        if (searchView != null && !searchText.isEmpty())
+        {
+            searchView.setQuery("", false);
+            searchView.clearFocus();
+            return;
+        }
         super.onBackPressed();
         // Same choice as the settings screen: "admob" or any unknown value shows AdMob, and "fb"
         // shows the Facebook ad only when it is non-null and loaded.
